The paged table's sort can only be changed by a user clicking a column header. Code cannot open the table already sorted, ask which column and direction are active, or go back to the unsorted order. A header click also reloads the rows without telling the registered table listeners, so anything kept in step with the visible rows goes stale after a re-sort. I want the sort to be settable, readable and clearable from code. It should also be possible to set it before input arrives. The header arrow, the fetch and the listeners should always agree, however the sort was changed.

Today the sort state lives in two package-private fields, sortDir and sortCol, and one anonymous Listener changes them. That listener is attached to every header in createColumns. On a click it reads the table's sort column and direction. It flips UP and DOWN if the same header was clicked again, or switches to the clicked column in UP order. It then writes sortDir and resolves sortCol with cDescriptor.init(currentColumn.getText()).getTableColumnName(). Finally it calls navTableInput.update synchronously, sets the direction arrow and refreshes. Nothing else in the class touches the sort, so the only way in is the mouse.

This is a real gap for a widget whose job is a sortable table. A screen that wants to open sorted by date, newest first, has no public way to ask for it. Writing the package-private fields from outside would not help anyway. The header arrow would not move, and the next click would compare against the table's stale sort column and produce the wrong direction. Reading the sort back, for example to remember it between sessions, is equally impossible. There is also no way back to the unsorted state, where sortDir and sortCol are null, once a header has been clicked.

The second problem sits inside the click handler itself. Its own comment says the reload is synchronous, keeps the page offset and does not notify NavTableViewerListeners. Paging goes through asyncUpdateRecords, which calls triggerNavTableListeners after setInput. So a listener that mirrors the visible rows, such as a detail pane or a selection-dependent action, hears about a page change but not a re-sort, even though the rows on screen change in both cases.

I want one private path through which every sort change flows. I'll call it applySort(TableColumn, int). It sets the table's sort column and direction, writes sortDir, resolves sortCol through the descriptor exactly as the click handler does now, and then reloads. The header click keeps its own direction logic, UP for a new column and a flip for the same column, and then hands the result to applySort. The public setters hand theirs to the same method. Because the indicator is always updated together with the fields, a click after a programmatic sort flips correctly. For example, after setSort on a column with SWT.DOWN, clicking that header gives UP.

The reload is a small private reloadRecords. It calls update with the current firstRecord, maxRecord, sortDir and sortCol, sets the result as the viewer input, refreshes and then calls triggerNavTableListeners. I am not routing it through asyncUpdateRecords. A caller of setSort reasonably expects the rows to be sorted when the call returns, as they are after a click today. Deferring to a later UI-thread turn would change the click's timing for no gain. The page offset is kept, as before. NavRecord offers no way here to move the pager back to the first page, and changing firstRecord without the pager knowing would desynchronise the two.

If navTableInput is still null, reloadRecords only keeps the state and returns. That is what makes an initial sort possible. setColumnDescriptor builds the columns, setSort stores the column, direction and descriptor name, and the later setInput runs updateViewer. updateViewer already passes sortDir and sortCol to the first fetch. As a side effect, a header click before setInput no longer hits a null input inside the handler. It now just records the sort.

The public surface has two setSort overloads, one taking a column index in descriptor order and one taking the header text, both with a direction. There is also clearSort and three getters. The index overload matches how createColumns numbers columns with init(i). The header overload matches how the click path already identifies a column by its text. Both look the column up among table.getColumns(). Both use the shared helper checkSortable. It throws IllegalStateException when no column descriptor has been set, since no columns exist to sort by. It throws IllegalArgumentException for a direction other than SWT.UP or SWT.DOWN, because SWT.NONE here would leave sortDir set while the arrow disappears. An out-of-range index or an unknown header text also gives IllegalArgumentException, rather than silently sorting something else.

clearSort sets the table's sort column to null and its direction to SWT.NONE, sets both fields back to null and reloads. After that, a click on any header finds no sort column, goes to the else branch and starts at UP. That is the same as a fresh table.

For reading, getSortDirection returns the Integer sortDir, with null meaning unsorted. getSortColumnName returns sortCol, the name that is actually handed to the fetch. I chose that over the header text because a caller persisting or forwarding the sort usually wants what the query uses. getSortColumnIndex returns table.indexOf of the sort column, or -1 when there is none, and that index fits straight back into setSort. I avoid the name getSortColumn so it is not confused with Table.getSortColumn, which returns a widget.

A worked example helps. Suppose headers "Id" and "Name", with input set and firstRecord 60. Today two clicks on "Name" call update(60, 30, SWT.UP, n) and then update(60, 30, SWT.DOWN, n), where n is the descriptor's table column name for "Name", and no listener fires. With the new code the same two clicks make the same two calls with the same arguments, and each is followed by updated() on every listener, in registration order. Now suppose setSort("Name", SWT.DOWN) is called before setInput. It stores SWT.DOWN and n and shows the down arrow. The later setInput calls update(0, 30, SWT.DOWN, n), with no extra fetch before it.

Some comments must change with the code. The class header currently says listeners are told only after the pager-driven asynchronous reload. That becomes false, so it now also mentions sort-driven reloads, the public sort calls and the stored-before-input behaviour. The click handler's comment about not notifying listeners goes with the reload it described. The field javadocs for sortDir and sortCol now state that null means unsorted and that both are kept in step with the header indicator. updateViewer's note that it does not notify listeners is still true and stays.

The changes a caller would notice are these: listeners now fire after every sort change, whether it comes from a click, setSort or clearSort; a click before setInput no longer fails; and there are the new public methods. Paging, setInput, asyncUpdateRecords and the UP/DOWN toggling rules behave as before.

Tests should pin down several things. setSort by index and by header must set the arrow, getSortDirection and getSortColumnName, call update with the page offset unchanged and fire listeners once. A click following a programmatic sort on the same column must flip the direction. clearSort must null both fields, remove the arrow and give UP on the next click. setSort before setInput must not fetch, and the first setInput fetch must carry the stored sort. Invalid directions, indexes and headers must throw IllegalArgumentException, and sorting before setColumnDescriptor must throw IllegalStateException.

@@ -4,8 +4,10 @@
  * size, the sort direction and the sort column held in this class's fields. Clicks on the pager
  * and on column headers change those fields and reload the rows. setColumnDescriptor must run
  * before a header is clicked, and setInput must run before any reload, because both paths read
- * cDescriptor and navTableInput. Registered listeners are told only after the pager-driven
- * asynchronous reload.
+ * cDescriptor and navTableInput. The sort can also be set, read and cleared from code through
+ * setSort, clearSort and the sort getters; a sort set before setInput is only stored and is used
+ * by the first fetch. Registered listeners are told after the pager-driven asynchronous reload
+ * and after every reload caused by a sort change, whether it comes from a click or from code.
  */
 package com.belrorex.widget.navTable;
 
@@ -104,12 +106,16 @@
 	
 	/**
 	 * Table's sorting direction.
+	 * SWT.UP, SWT.DOWN, or null when the table is not sorted. Kept in step with the header
+	 * indicator by applySort and clearSort.
 	 */
 	Integer sortDir = null;
 	
 	/**
 	 * Table's sorting column as String.
 	 * Used in order to fetch data.
+	 * Null when the table is not sorted. Kept in step with the header indicator by applySort
+	 * and clearSort.
 	 */
 	String sortCol = null;
 	
@@ -205,20 +211,12 @@
 				if (sortColumn == currentColumn) {
 					dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
 				} else {
-					tableViewer.getTable().setSortColumn(currentColumn);
 					dir = SWT.UP;
 				}
 				
-				sortDir = dir;
-				// The header text is mapped back through the descriptor to the column name passed
-				// to the fetch.
-				sortCol = cDescriptor.init(currentColumn.getText()).getTableColumnName();
-				
-				// This reload is synchronous, keeps the current page offset and does not notify
-				// NavTableViewerListeners.
-				tableViewer.setInput(navTableInput.update(firstRecord, maxRecord, sortDir, sortCol));
-				tableViewer.getTable().setSortDirection(dir);
-				tableViewer.refresh();
+				// The click goes through the same path as setSort, so the header indicator, the
+				// fetch fields and the listeners stay in step whichever way the sort was changed.
+				applySort(currentColumn, dir);
 			}
 		};
 		
@@ -275,6 +273,49 @@
 	}
 
 	/**
+	 * Applies a sort to the table and reloads the rows.
+	 * Used by header clicks and by the public setSort methods alike.
+	 * @param column the table column to sort by
+	 * @param dir SWT.UP or SWT.DOWN
+	 */
+	private void applySort(TableColumn column, int dir) {
+		table.setSortColumn(column);
+		table.setSortDirection(dir);
+		sortDir = dir;
+		// The header text is mapped back through the descriptor to the column name passed
+		// to the fetch.
+		sortCol = cDescriptor.init(column.getText()).getTableColumnName();
+		reloadRecords();
+	}
+	
+	/**
+	 * Reloads the rows of the current page after a sort change.
+	 * The reload is synchronous, keeps the current page offset and notifies
+	 * NavTableViewerListeners afterwards. While no input is set the sort state is only kept,
+	 * and setInput fetches with it.
+	 */
+	private void reloadRecords() {
+		if (navTableInput == null)
+			return;
+		tableViewer.setInput(navTableInput.update(firstRecord, maxRecord, sortDir, sortCol));
+		tableViewer.refresh();
+		triggerNavTableListeners();
+	}
+	
+	/**
+	 * Checks that the table can be sorted in the given direction.
+	 * @param direction the requested direction
+	 * @return the table's columns
+	 */
+	private TableColumn[] checkSortable(int direction) {
+		if (cDescriptor == null)
+			throw new IllegalStateException("setColumnDescriptor must be called before sorting");
+		if (direction != SWT.UP && direction != SWT.DOWN)
+			throw new IllegalArgumentException("Sort direction must be SWT.UP or SWT.DOWN: " + direction);
+		return table.getColumns();
+	}
+	
+	/**
 	 * Disposes the resources.
 	 * This method is called when this component widget is being disposed.
 	 */
@@ -314,6 +355,48 @@
 		tableViewer.setCellModifier(this.cDescriptor.getCellModifier());
 		createColumns();
 		tableViewer.setColumnProperties(cDescriptor.getColumnHeader());
+	}
+	
+	/**
+	 * Sorts the table by the column at the given index, as a header click would.
+	 * If no input is set yet, the sort is stored and used by the first fetch of setInput.
+	 * @param columnIndex index of the column, in column descriptor order
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	public void setSort(int columnIndex, int direction) {
+		TableColumn[] columns = checkSortable(direction);
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		applySort(columns[columnIndex], direction);
+	}
+	
+	/**
+	 * Sorts the table by the column with the given header text, as a header click would.
+	 * If no input is set yet, the sort is stored and used by the first fetch of setInput.
+	 * @param columnHeader the header text of the column
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	public void setSort(String columnHeader, int direction) {
+		TableColumn[] columns = checkSortable(direction);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getText().equals(columnHeader)) {
+				applySort(columns[i], direction);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column header: " + columnHeader);
+	}
+	
+	/**
+	 * Removes the sort: the header indicator is cleared, the rows are fetched unsorted and
+	 * the next header click starts again in UP order.
+	 */
+	public void clearSort() {
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		sortDir = null;
+		sortCol = null;
+		reloadRecords();
 	}
 	
 	public void setSelectionFormater(SelectionFormater selectionFormater) {
@@ -433,6 +516,33 @@
 		return firstRecord;
 	}
 	
+	/**
+	 * Returns the sort direction.
+	 * @return SWT.UP, SWT.DOWN, or null when the table is not sorted
+	 */
+	public Integer getSortDirection() {
+		return sortDir;
+	}
+	
+	/**
+	 * Returns the column name passed to the fetch for sorting.
+	 * @return the sort column name, or null when the table is not sorted
+	 */
+	public String getSortColumnName() {
+		return sortCol;
+	}
+	
+	/**
+	 * Returns the index of the sort column, usable with setSort.
+	 * @return the index of the sort column, or -1 when the table is not sorted
+	 */
+	public int getSortColumnIndex() {
+		TableColumn column = table.getSortColumn();
+		if (column == null)
+			return -1;
+		return table.indexOf(column);
+	}
+	
 	public long getTotalRecords() {
 		// Asks the input each time, so this value can differ from the total the pager last
 		// received.
